The no-argument constructor of TerminalParameters builds today's yyyyMMdd value in a roundabout way. It zero-pads the month and day as strings, glues them to the year, parses the result back to an integer, and wraps everything in a catch that only prints a stack trace. The stamped value should stay exactly the same, but the code should be shorter and free of a failure path that cannot really happen.

The constructor reads the year, the one-based month and the day of month from a default-zone Calendar. It turns the month and day into two-character strings with ISOUtil.zeropad and concatenates them after the year. It then parses the joined text with Integer.valueOf. Because zeropad declares ISOException, the whole block sits in a try/catch that calls printStackTrace. If that catch ever ran, createDate would silently stay null. For a month of 1 to 12 and a day of 1 to 31, the input is never longer than two characters, so the padding cannot fail. The exception handling is ceremony around a path that cannot occur, and it pulls two jpos imports into an otherwise plain entity.

The same number comes straight from arithmetic: year * 10000 + month * 100 + day. Multiplying the month by 100 puts it in a two-digit slot, and the day fills the last two digits. That is exactly what the zero padding achieved. Take 5 March 2024. Today the strings are "2024", "03" and "05", joined to "20240305" and parsed to 20240305. The new expression gives 20240000 + 300 + 5, which is also 20240305. For 31 December 2024, the current code gives "20241231" and the arithmetic gives 20240000 + 1200 + 31 = 20241231. Even for a three-digit year the two agree, since a leading digit missing from the string and a smaller year multiplied by 10000 produce the same value.

I could also use SimpleDateFormat with "yyyyMMdd" and parse the result, but that would keep the string round trip and the parse step. The arithmetic keeps the Calendar reading the constructor already does and removes the conversion entirely. I move the computation into a small private static helper. That keeps the constructor down to a single assignment and gives the date rule one clearly named home with its own comment. The helper is private, so no caller is affected. The class's public accessors, field names and default stay as they are.

With the try/catch gone, the ISOException and ISOUtil imports are no longer used, so I drop them. The existing comments about the zero-based Calendar.MONTH and about padding to "03" and "05" need rewording, because there is no padding any more. The comment about Integer.valueOf staying below Integer.MAX_VALUE no longer fits either, since nothing is parsed. I replace them with a note on how the multiplication places the month and day.

Callers are unaffected. The stored procedure DAO still passes getCreateDate() as PI_CREATE_DATE in the same yyyyMMdd form. Tests that call setCreateDate(20240301) after construction still overwrite the stamped default as before. A useful test would construct a TerminalParameters and check that getCreateDate() equals the current Calendar year * 10000 + (month + 1) * 100 + day, and that it is never null.

@@ -9,30 +9,26 @@
 import java.sql.Timestamp;
 import java.util.Calendar;
 
-import org.jpos.iso.ISOException;
-import org.jpos.iso.ISOUtil;
-
 public class TerminalParameters {
 
   // createDate defaults to today's date as yyyyMMdd
   public TerminalParameters() {
+    this.createDate = todayAsDateNumber();
+  }
+
+  /**
+   * Returns the machine's local calendar day as a yyyyMMdd integer, e.g. 20240305 for 5 March 2024.
+   */
+  private static Integer todayAsDateNumber() {
     // Uses the default time zone, so the stamped date is the machine's local calendar day.
     Calendar cal = Calendar.getInstance();
     int year = cal.get(Calendar.YEAR);
-    // Calendar.MONTH counts from zero, hence the +1; month 3 and day 5 are padded by zeropad to
-    // "03" and "05", so the joined integer ends in 0305.
-    int month = cal.get(Calendar.MONTH)+1;
+    // Calendar.MONTH counts from zero, hence the +1.
+    int month = cal.get(Calendar.MONTH) + 1;
     int day = cal.get(Calendar.DAY_OF_MONTH);
-
-    try {
-      String month1 = ISOUtil.zeropad(String.valueOf(month),2);
-      String day1 = ISOUtil.zeropad(String.valueOf(day),2);
-      // Eight digits stay below Integer.MAX_VALUE, so Integer.valueOf succeeds for any four-digit
-      // year.
-      this.createDate = Integer.valueOf("" + year + month1 + day1);
-    } catch (ISOException e) {
-      e.printStackTrace();
-    }
+    // Multiplying by powers of ten puts month and day in two-digit slots, so month 3 and day 5
+    // end the number in 0305 without any string padding.
+    return Integer.valueOf(year * 10000 + month * 100 + day);
   }
 
   Long terminalParametersId;
